A screen that fills a scroll list has no way to bring a particular row into view. The user has to drag or fling to it, so a selected or newly relevant entry below the fold stays hidden. Let a screen ask for a row by index and have the list glide there, moving only as far as needed to show the whole row. A row already in view should stay put, and an index outside the list should do nothing. The user's touch must win over the glide, and a request made before the list is idle should wait.

When the list is idle, the per-frame work in refresh does one vertical thing: if no drag is in progress and velocity is non-zero, it passes velocity to shiftItems and lets it run down. Velocity comes from the user's finger, so a screen that knows which row matters cannot express that. It can be told which row was tapped, but it cannot point the list at a row in return.

The need is real for the screens that use this class. ActivityScreen and HistoryListView both build the list with a pitch of 125, so only a few rows fit at once and anything further down depends on the user finding it. I want a public call that takes the same index getChild takes, with the list doing the travelling.

One tempting route is to reuse momentum: work out a velocity that happens to carry the list the right distance. I reject that because velocity is spent in whole pixels with a fixed decay, so it would seldom stop exactly on the row. Placing the rows directly would be exact, but the user would see the content jump with no sense of direction. A remembered row index, with the remaining distance measured afresh on each refresh, is both exact and smooth.

I also prefer not to add a state value. SelectAllyScreen and SelectCommanderScreen poll isIdle, and that method compares state with STATE_IDLE. If the glide had its own state, isIdle would turn false in the middle of it, whereas a fling leaves the list idle. So the glide lives inside the idle case, ahead of the momentum branch, and is marked by scrollIndex, where -1 means nothing is pending. This also gives the waiting behaviour for free: a request made during slide-in or snap-back simply sits until the idle case runs.

The distance follows from the row's current top and bottom. A top above the list edge means moving down by that amount, and a bottom past height means moving up by the excess. A row taller than the list needs care, because aligning its bottom would push its top out and the next refresh would pull it back, forever. Limiting the upward move with Math.max(height - bottom, -top) stops it once the top reaches the edge. The bottom comes from itemOffset of the next index, so it respects both a fixed pitch and summed row heights.

For speed, a constant step would be slow on a long list, so each refresh covers a quarter of what remains, and the last 16 pixels or fewer go in one step. That last rule matters because integer division by four gives zero below four pixels, and the glide would otherwise never land. When shiftItems reports that a limit was hit, the request ends, just as momentum does.

Take a height of 495, a pitch of 125 and ten rows, all at rest, and ask for index 6. Its top is 750 and its bottom 875. At present nothing moves it, because velocity is 0 and the idle case does nothing. With the new code the distance is -380, so the first refresh moves the rows by -95 and the top becomes 655. The second sees -285 and moves by -71, to 584. It settles at a top of 370 and a bottom of 495. Asking for index 1 from rest gives a top of 125 and a bottom of 250, so the distance is 0 and the request is dropped without movement.

Touch has to take priority. A press in the idle state already zeroes velocity, so it clears scrollIndex as well, and a drag that actually scrolls does the same next to setting dragging. While a finger is dragging, the glide does not step at all. In the other direction, a valid request zeroes velocity, so an old fling cannot carry the row away after it has arrived. An index outside the list returns before touching either value, so a bad request does not even stop a fling.

Removing the first row shifts every index down by one, so a pending request would silently point at the next row. Decrementing scrollIndex there keeps it on the row the caller asked for, and a request for the removed row itself falls to -1 and ends. Because the items list can be altered elsewhere, the step also checks that the index is still within it before reading the row.

Tests should pin the two examples above, including that isIdle stays true throughout the first. They should also cover a row above the view, the last row ending at the scroll limit, a row taller than the list coming to rest, a request during slide-in starting only once idle, a press stopping the glide, and a first-row removal with a request pending. Lists that never make a request should behave as before, since scrollIndex stays -1 and the momentum branch is reached under its old condition.

@@ -5,7 +5,8 @@
  * rows through shiftItems and sets velocity, and refresh then spends that velocity or snaps rows
  * back. Scroll limits come from itemOffset over the items list, which addItem and removeFirstItem
  * keep in step with the children. Callers poll isIdle and isDone, and a tap on a row reports its
- * index to the ProgressListener.
+ * index to the ProgressListener. scrollToItem names a row that refresh then eases into view while
+ * the list is idle.
  */
 package sandy.king.ui;
 
@@ -78,6 +79,14 @@
      * Momentum in pixels per refresh, set from the last drag delta and decayed in refresh.
      */
     private int velocity = 0;
+    /**
+     * Remaining distance, in pixels, that a requested row scroll covers in one last step.
+     */
+    private static final int SCROLL_SNAP = 16;
+    /**
+     * Row that refresh is easing into view, or -1 when no row scroll is pending.
+     */
+    private int scrollIndex = -1;
 
     public ScrollList() {
     	super(7, true, false);
@@ -239,10 +248,11 @@
 	}
 	
 	@Override public final boolean onPress(int x, int y) {
-		// Presses count only while idle; they stop any momentum and remember the touched row. The
-		// event is consumed in every state.
+		// Presses count only while idle; they stop any momentum or row scroll and remember the
+		// touched row. The event is consumed in every state.
 		if(state == STATE_IDLE){
             velocity = 0;
+            scrollIndex = -1;
 			for(int i=0; i < items.size(); i++) {
 				DetailPanel item = (DetailPanel)items.get(i);
 				if (item.contains(x, y)) {
@@ -292,6 +302,7 @@
                 }
                 pressedIndex = -1;
                 dragging = true;
+                scrollIndex = -1;
 
                 if (overscrolled) {
                     // Rubber-band resistance: overscrolled drags move half as far.
@@ -384,7 +395,10 @@
             // Momentum applies only after release: each refresh it moves the rows, drops to zero
             // when a bound is hit, and otherwise decays by 2 toward zero. Example: 40 takes 20
             // refreshes to stop.
-            if(!dragging && velocity != 0 ){
+            // A requested row scroll runs in place of momentum until the row is in view.
+            if(!dragging && scrollIndex != -1){
+                stepToItem();
+            }else if(!dragging && velocity != 0 ){
                 if(shiftItems(velocity)){
                     velocity = 0;
                 }
@@ -505,6 +519,9 @@
 			removeChild(cit);
 			cit.release();
 			items.remove(0);
+			// A pending row scroll follows its row to the new index, or ends with the removed row.
+			if (scrollIndex >= 0)
+				scrollIndex--;
 			
 			for(int i=0; i < items.size(); i++)
 				removeChild((DetailPanel)items.get(i));
@@ -544,6 +561,44 @@
 		}
 	}
 	
+	/**
+	 * Eases the list until the given row is fully in view, moving no further than needed. A row
+	 * already in view stays put and an index outside the list is ignored. The scroll runs only
+	 * while the list is idle, so an earlier request waits, and a press or drag ends it.
+	 */
+	public final void scrollToItem(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+
+		velocity = 0;
+		scrollIndex = index;
+	}
+
+	/**
+	 * Moves the rows a quarter of the distance still needed to show the row at scrollIndex, and
+	 * clears scrollIndex once it is in view or a scroll limit is hit.
+	 */
+	private void stepToItem() {
+		if (scrollIndex >= items.size()) {
+			scrollIndex = -1;
+			return;
+		}
+
+		int top = ((DetailPanel)items.get(scrollIndex)).offsetY;
+		int bottom = top + itemOffset(scrollIndex + 1) - itemOffset(scrollIndex);
+		int distance = 0;
+
+		// A row taller than the list stops with its top at the list edge.
+		if (top < 0)
+			distance = -top;
+		else if (bottom > height)
+			distance = Math.max(height - bottom, -top);
+
+		int step = Math.abs(distance) > SCROLL_SNAP ? distance / 4 : distance;
+		if (distance == 0 || shiftItems(step))
+			scrollIndex = -1;
+	}
+
 	public final boolean isIdle() {
 		return state == STATE_IDLE;
 	}
